The social-event scene for relatives only comes out right if the caller happens to ask for the subject and the title before asking for the scenes. Called in any other order, it shows the level-1 castle picture whatever the real castle level is, and its description ends in a bare newline without the event text. A missing event text (empty or null) also leaves a stray newline or the word "null". The scene should always use the current castle level and the passed-in text. When there is no text, it should show only the template.

Today the event keeps two pieces of state that the scene needs. livCastello starts at 1 and is overwritten only inside getSoggetto, which reads the castello parameter through DatiParametri. descEventi starts empty and is overwritten only inside getTitolo, which copies tipoPar into it. getScene builds its single Scena from generaTitoloScena(1), generaDescrizioneScena(1) and generaImmagine(1). The last two read those fields. So getScene never sets up what it depends on, and the header comment says outright that getSoggetto and getTitolo have to run first.

That ordering rule is a hidden contract. The event is created through a plain constructor call when the season code meets the "parenti_eventi_sociali_semplice" key. Any code that builds this event and goes straight to its scenes, for a preview or a replay for example, would get the wrong picture and a truncated description. I would rather the scene be self-contained, so the event can be asked for its scenes on its own.

A concrete case shows the difference. Suppose the castle parameter is 3 and tipoPar holds some event text. If getScene is called on a fresh instance, the image today is "evento_castello_1" because livCastello still has its initial value. The description is the localized template with _TITOLO_ filled in, then "\n", then an empty string. After the change, getScene reads the parameter itself, so the image becomes "evento_castello_3". The description becomes the template, a newline, and the tipoPar text.

I see two ways to do it. One is to have getScene call getSoggetto and getTitolo. That works, but it leans on methods whose purpose is to return a subject and a title, and it hides why they are being called. The cleaner route is to move the two side effects into small private methods, aggiornaLivelloCastello and aggiornaDescEventi. getSoggetto, getTitolo and getScene can all call them. getSoggetto and getTitolo keep their current return values and still update the fields, so any caller that relies on that keeps working. getScene just refreshes both values before it builds the scene. That costs one extra parameter read, and the value is then current rather than stale.

The second half of the feature is the trailing text. generaDescrizioneScena always adds "\n" plus descEventi. With an empty tipoPar that leaves a dangling newline. With a null tipoPar, copied in by getTitolo, string concatenation appends the literal word "null". I want the separator and the text only when there is actual text to show. So the concatenation is guarded by a check that descEventi is neither null nor empty. With tipoPar equal to "", the description is now just the filled template, where today it is the template plus "\n". With tipoPar null after getTitolo, it is the template alone, where today it ends in "\nnull".

I considered normalising a null tipoPar to "" inside aggiornaDescEventi instead. But the field could in principle still be assigned elsewhere in the hierarchy. Putting the check where the value is used covers every path into generaDescrizioneScena. aggiornaDescEventi stays a plain copy, exactly what getTitolo does today.

Several comments become false and have to be mended. The file header says getSoggetto and getTitolo must run before getScene. The descEventi comment says it is filled only by getTitolo and that the description otherwise ends with a bare newline. The livCastello comment names only getSoggetto as the writer. The comment in generaImmagine says the result depends on whether getSoggetto has run. The comment in getTitolo says the scene text lacks the tipoPar content without that call. Each of these gets reworded to describe the new flow. The getSoggetto comment about storing the castle level stays, and the helper gets its own comment.

Some things stay as they are. getImmagine, the event-level image, still reads livCastello and is not refreshed on its own. A caller that asks only for getImmagine without getSoggetto or getScene first sees the same value as today. I am leaving that alone because the task is about the scene. generaDescrizioneScena called directly, outside getScene, still uses whatever descEventi holds at that moment. The choices themselves are untouched: both still carry empty benefit and cost lists, choice 1 an empty management list, and the same texts. Their order in the list is unchanged, and the scene is still built for choice 1.

A test should pin down three things. First, getScene on a fresh instance with the castle parameter at some level other than 1 yields a Scena whose image name ends in that level. Second, with a non-empty tipoPar and no prior getTitolo, the scene description ends with a newline followed by that text. Third, with an empty or null tipoPar, the description equals the filled template with nothing appended. A fourth check is worth having: calling getSoggetto and getTitolo before getScene gives the same result as not calling them. That shows the old call order still behaves.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-scene automatic event whose picture depends on the castle level and whose
- * description ends with the text passed in as tipoPar. getSoggetto stores the castle level in
- * livCastello, which generaImmagine and getImmagine then read. getTitolo copies tipoPar into
- * descEventi, which generaDescrizioneScena appends. So getSoggetto and getTitolo have to run
- * before getScene for the scene to show the right picture and text. Neither choice carries
- * benefits, costs or management changes.
+ * description ends with the text passed in as tipoPar. The castle level is kept in livCastello,
+ * which generaImmagine and getImmagine read, and tipoPar is copied into descEventi, which
+ * generaDescrizioneScena appends. getScene refreshes both values itself before building the
+ * scene, so the picture and text are right whether or not getSoggetto and getTitolo ran first.
+ * Neither choice carries benefits, costs or management changes.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -17,13 +17,13 @@
 public class EvParentiEventiSociali extends Evento {
 
     /**
-     * Filled only by getTitolo from tipoPar; until then it is empty, and the scene description
-     * ends with a bare newline.
+     * Filled from tipoPar by getTitolo and again by getScene; while it is empty or null the scene
+     * description is the localized template alone, with no trailing newline.
      */
     String descEventi = "";
     /**
-     * Starts at 1 and is replaced in getSoggetto by the castle parameter; a castle level of 3, for
-     * example, yields the image name "evento_castello_3".
+     * Starts at 1 and is replaced by the castle parameter in getSoggetto and getScene; a castle
+     * level of 3, for example, yields the image name "evento_castello_3".
      */
     int livCastello = 1;
 
@@ -46,7 +46,10 @@
         String desc = context.getString(R.string.cst_evs_parenti_carattere_8_4_descrizione)
                 .replace("_TITOLO_", Generatore.generaTitolo(context));
 
-        desc = desc + "\n" + this.descEventi;
+        // The tipoPar text goes on its own line, and only when there is some to show.
+        if (this.descEventi != null && !this.descEventi.isEmpty()) {
+            desc = desc + "\n" + this.descEventi;
+        }
         return desc;
     }
 
@@ -58,8 +61,8 @@
 
     @Override
     public String generaImmagine(int numeroScelta) {
-        // Builds a drawable name from livCastello, so the result depends on whether getSoggetto
-        // has already run; getImmagine uses the same formula.
+        // Builds a drawable name from livCastello, which getSoggetto and getScene refresh;
+        // getImmagine uses the same formula.
         String img = "evento_castello_" + String.valueOf(livCastello);
         return img;
     }
@@ -118,6 +121,11 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+        // Read the castle level and the tipoPar text here too, so the scene does not depend on
+        // getSoggetto and getTitolo having been called first.
+        aggiornaLivelloCastello();
+        aggiornaDescEventi();
+
         ArrayList<Scena> listaScene = new ArrayList<Scena>();
 
         ArrayList<Scelta> listaScelte = new ArrayList<>();
@@ -173,10 +181,24 @@
     public String getSoggetto() {
         // Besides returning an empty subject name, this stores the current castle level for the
         // image methods.
+        aggiornaLivelloCastello();
+        String nomeSoggetto = "";
+
+        return nomeSoggetto;
+    }
+
+    /**
+     * Reads the current castle level into livCastello, the value both image methods use.
+     */
+    private void aggiornaLivelloCastello() {
         livCastello = DatiParametri.getValoreParametro(tipoParametro.castello, context);
-        String nomeSoggetto = "";
-
-        return nomeSoggetto;
+    }
+
+    /**
+     * Copies tipoPar into descEventi, the text generaDescrizioneScena appends to the template.
+     */
+    private void aggiornaDescEventi() {
+        this.descEventi = this.tipoPar;
     }
 
     @Override
@@ -199,9 +221,9 @@
 
     @Override
     public String getTitolo() {
-        // Side effect that generaDescrizioneScena relies on: without this call, the scene text
-        // lacks the tipoPar content.
-        this.descEventi = this.tipoPar;
+        // Also copies tipoPar into descEventi for callers that read the description state after
+        // asking for the title; getScene does the same copy on its own.
+        aggiornaDescEventi();
         String titolo = context.getString(R.string.cst_evs_parenti_carattere_9_1_descrizione);
         return titolo;
     }
